On the commission details screen, the 筛选 button opens a month picker, but the picked month is thrown away: nothing on the screen changes or remembers it. Make the choice count. The screen should hold the picked month, show on the button that one is chosen, keep it when the screen is rebuilt, and pass it to every page that can filter by month, including pages whose views are built later. Once a month is chosen, tapping the button should offer picking another or going back to all months. Pages that cannot filter by month stay as they are.

The button in the title bar is labelled 筛选, and a tap on it goes straight to showMonthPicker. That method builds a MonthPicker, gives it a listener and shows it. The listener's onMonthSelected receives a year and a month and has an empty body, so the answer the user just gave is dropped. The control promises a filter and delivers only a dialog.

A concrete case shows it. Suppose the picker reports year 2024 and month 4. Under the present lines nothing is stored, no page hears of it, and the button still reads 筛选, because initView sets that text once and the listener never touches it. I want the same pick to leave the activity holding 2024 and 4, the button reading 已选月份, and each living page that understands months called with those two numbers.

The activity is the right owner of the choice. It has the button and the picker, and one month should apply to all the tabs together. If each page kept its own copy, a page created later would have to ask a sibling what is selected. So I keep a flag, a year and a month here, and treat the two numbers as meaningful only while the flag is true.

How the pages learn of the month is the main design question. I don't want to assume a method on the existing fragment class, since it probably has no entry point for a month today. A small interface nested in the activity lets a page opt in, and a page that does not implement it is simply passed over. The limit is real: the lists themselves narrow only once the page class implements that interface, and this piece of work prepares for that without pretending it has happened.

That limit also decides the wording on the button. A label such as "filtered" would be a false claim on a screen about money if the page in front ignores the month. 已选月份 says only that a month has been chosen, which is true whatever the pages do. Clearing the choice brings 筛选 back, so both texts come from one place that looks at the flag.

I would like to print the month itself on the button, but the numbering is uncertain. The picker is constructed with Calendar's month, where January is 0, so its callback probably counts the same way, yet that has to be checked in the picker. A wrong guess would show the neighbouring month. I therefore hand the numbers on exactly as reported and say so in the interface's comment, so whoever builds a request from them knows to check first.

Delivery has to cover two moments. When the choice changes, pages that already have a view should hear at once, so I walk the fragment manager's current fragments and call those with a view. When a page's view is built afterwards, it needs the choice then, and a fragment lifecycle callback on view creation does that. Swiping to a tab whose view did not exist at the time of the pick therefore still ends with the right month.

I go through the fragment manager and not through the activity's own fragments list on purpose. After a recreation the manager brings back its earlier fragments, and a pager adapter typically reuses those, so the freshly built objects in the list may never be attached. Calling them would look right on a first run and quietly do nothing after a rotation. The manager always knows the instances that are really on screen.

One subtle case is a page whose view is torn down while its object survives. Say it was told 2024 and 4, its view went away, and the user then cleared the choice. It misses the clear, because it has no view at that moment. If view creation reported only an active month, that page would come back still believing in the old one. So every view creation reports the state either way, as a month or as all months, and an opting-in page must accept a clear it did not strictly need.

Rotation and process death are the other way to lose the choice. I write the year and month into the saved state only when a month is chosen, and read them back at the start of onCreate, before the layout call that probably leads to initView. The button text is then right the first time it is set. With no saved state, or a state without the year key, the flag stays false, so a fresh launch looks as it does today.

The lifecycle callback is registered in that same spot, after the superclass has restored its fragments but before the layout is set. Restored fragments get their views later than that, so none should slip past. I register it non-recursively, since the pages sit directly in this activity's manager and nested fragments are no concern of the screen.

Once a month can be on, there has to be a way off, and the picker offers none that I can rely on. A long press would work but nobody would discover it. A tap while a month is held opens a short platform dialog with two entries, 重新选择月份 and 全部月份. While nothing is held, a tap goes directly to the picker as it does now, so the common first use gains no extra step.

This shifts what the comments on the picker can say. After a rebuild with a month held, the first tap opens the menu and no picker is created, so "created on the first filter tap" stops being true, and so does the remark that the current month is read on every tap. I reword these in terms of the picker being opened. A newly built picker is still seeded with the current month and not the held one, which I leave alone because of the numbering doubt.

CommissionActivity starts this screen with a plain Intent carrying no extras, and the generated binding calls onClick on it; both keep working, as no signature changes. A test should use a page that implements the interface and pin four things: a pick of 2024 and 4 reaches it unchanged, a view created after the pick gets the same pair, a recreated activity delivers it again with the button on 已选月份, and clearing sends the all-months call and restores 筛选. A page without the interface should go through all of that untouched.

@@ -3,15 +3,19 @@
  * title bar's right-hand button. initData fills the titles list, builds one
  * CommissionDetailsFragment for each title, and hands both lists to the adapter. It then builds
  * the MagicIndicator from that same titles list and binds it to the pager, so the tabs and the
- * pages stay the same in count and order. The month picker is created on the first filter tap and
- * reused after that.
+ * pages stay the same in count and order. The month picker is created when it is first opened and
+ * reused after that. The picked month is held here, survives recreation, and is handed to every
+ * page that implements MonthFilterPage.
  */
 package app.zalletix.zpage.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -61,14 +65,24 @@
     private List<String> titles=new ArrayList<>();
     private TextView titleRightTv;
     /**
-     * Zero-based month from Calendar (0 in January, 11 in December), read again on each filter
-     * tap.
+     * Zero-based month from Calendar (0 in January, 11 in December), read again each time the
+     * picker is opened.
      */
     private int currentMonth;
     /**
-     * Created lazily on the first filter tap and then reused, so its listener is set only once.
+     * Created lazily when first opened and then reused, so its listener is set only once.
      */
     private MonthPicker monthPicker;
+
+    private static final String KEY_FILTER_YEAR = "filter_year";
+    private static final String KEY_FILTER_MONTH = "filter_month";
+    /**
+     * While this is true, filterYear and filterMonth hold the pick exactly as the picker reported
+     * it; while it is false, all months are meant.
+     */
+    private boolean hasMonthFilter;
+    private int filterYear;
+    private int filterMonth;
 
     /**
      * One page per entry in titles, at the same index.
@@ -79,14 +93,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before the layout is set, so the button text is right from the start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_YEAR)) {
+            hasMonthFilter = true;
+            filterYear = savedInstanceState.getInt(KEY_FILTER_YEAR);
+            filterMonth = savedInstanceState.getInt(KEY_FILTER_MONTH);
+        }
+        // Pages whose view is built after a pick get the current choice here.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
+                applyMonthFilter(f);
+            }
+        }, false);
         onCreate(savedInstanceState,R.layout.activity_commission_detail,R.layout.title_default);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasMonthFilter) {
+            outState.putInt(KEY_FILTER_YEAR, filterYear);
+            outState.putInt(KEY_FILTER_MONTH, filterMonth);
+        }
     }
 
     @Override
     public void initView() {
         super.initView();
         tv_title.setText("分佣明细");
-        tv_rightBtn.setText("筛选");
+        updateFilterButton();
         tv_rightBtn.setVisibility(View.VISIBLE);
     }
 
@@ -183,13 +219,71 @@
         switch (v.getId()){
 
             case R.id.tv_rightBtn:
-                showMonthPicker();
+                if (hasMonthFilter) {
+                    showFilterMenu();
+                } else {
+                    showMonthPicker();
+                }
                 break;
         }
     }
 
+    /**
+     * Implemented by pages that can filter by month. One of the two methods is called each time
+     * the page's view is created, and again whenever the choice changes.
+     */
+    public interface MonthFilterPage {
+        /** Both numbers are passed on exactly as MonthPicker reports them. */
+        void onMonthFilterChanged(int year, int month);
+
+        void onMonthFilterCleared();
+    }
+
+    //已选月份时,可重新选择或查看全部
+    private void showFilterMenu() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新选择月份", "全部月份"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showMonthPicker();
+                        } else {
+                            hasMonthFilter = false;
+                            notifyMonthFilter();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void updateFilterButton() {
+        tv_rightBtn.setText(hasMonthFilter ? "已选月份" : "筛选");
+    }
+
+    private void notifyMonthFilter() {
+        updateFilterButton();
+        // Asks the manager, not the fragments list: after recreation the pages on screen may be
+        // restored instances that the list does not hold.
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            if (page.getView() != null) {
+                applyMonthFilter(page);
+            }
+        }
+    }
+
+    private void applyMonthFilter(Fragment page) {
+        if (!(page instanceof MonthFilterPage)) {
+            return;
+        }
+        if (hasMonthFilter) {
+            ((MonthFilterPage) page).onMonthFilterChanged(filterYear, filterMonth);
+        } else {
+            ((MonthFilterPage) page).onMonthFilterCleared();
+        }
+    }
+
     private void showMonthPicker() {
-        // Read on every tap, but it only reaches the picker when the picker is first built below.
+        // Read on every opening, but it only reaches the picker when it is first built below.
         currentMonth = Calendar.getInstance().get(Calendar.MONTH);
         // Builds the picker only once; later taps reuse the same instance and its listener.
         if (monthPicker == null) {
@@ -197,6 +291,10 @@
             monthPicker.setOnSelectedListener(new MonthPicker.OnMonthSeletedListener() {
                 @Override
                 public void onMonthSelected(int year, int month) {
+                    hasMonthFilter = true;
+                    filterYear = year;
+                    filterMonth = month;
+                    notifyMonthFilter();
                 }
             });
         }
